The nine constructors of `LayoutDisplay` each spell out their own mix of field assignments. Several of them repeat `linhas.add(new Linha(titulo))`, and they do not even set the delay the same way: one calls `setDelay`, the others assign the field directly. Only some chain to `super()`. A new field or a change to a default would mean touching almost every constructor, and one is easy to miss. All constructors should build the object through one shared path, and every existing signature, default and resulting state must stay exactly as it is today.

Today each constructor sets its own fields by hand. `LayoutDisplay(int, long, boolean)` assigns `tipo`, `delay` and `cancelarDelay`. `LayoutDisplay(long, boolean)` assigns the same fields minus `tipo`. `LayoutDisplay(String, long, int)` assigns `delay` and `primeiraLinha` and then adds the title line. Three constructors each repeat the same title line logic. `LayoutDisplay(String, long)` goes through `setDelay`, while the others write the field directly. The rules these constructors follow are simple and the same for all: the title, when given, becomes the first `Linha`, and `tipo`, `delay`, `cancelarDelay` and `primeiraLinha` otherwise keep their defaults of `DISPLAY_OPERADOR`, 0, false and 0. Those rules are written out again in each constructor, though, instead of in one place.

I want one private constructor that takes all four scalar values, `(int tipo, long delay, boolean cancelarDelay, int primeiraLinha)`, and does the `super()` call and the four assignments. A second private constructor takes `(String titulo, long delay, boolean cancelarDelay, int primeiraLinha)`. It delegates to the first with `DISPLAY_OPERADOR` and then appends `new Linha(titulo)`. Every public constructor becomes a one-line `this(...)` call that passes its own arguments and the documented defaults for the rest. The list constructor delegates to the scalar one and then replaces `linhas` with the caller's list, as it does now.

I keep the title in its own private constructor and do not treat a null `titulo` as "no title". Today `new LayoutDisplay((String) null)` still adds a `Linha` built from null. Folding that into a sentinel would quietly change the number of lines, so the two private constructors stay separate. Both are private, so no caller can reach a new signature, and no public overload has four parameters, so nothing becomes ambiguous. Overload resolution inside the class is clear-cut: calls whose first argument is a `String` bind to the title constructor, and calls whose first argument is an `int` or the byte constants bind to the scalar one. I write the zero delays as `0L` to make the binding obvious to a reader.

Initialization order still works. Field initializers run in the constructor that calls `super()`, so `linhas` is already a fresh `ArrayList` when the title constructor appends to it. The list constructor's reassignment also still happens after that, so the caller's list is kept as is. That matches its comment about the list being shared, not copied.

Here are two examples. `new LayoutDisplay("TITULO", 3000L, true)` currently adds the line, calls `setDelay(3000)` and sets `cancelarDelay` to true. The result has one line, `delay` 3000, `cancelarDelay` true, `tipo` 1 and `primeiraLinha` 0. Under the new code it goes through `this("TITULO", 3000L, true, 0)` and ends in the same state. `new LayoutDisplay(2)` today sets `tipo` to 2 and leaves the rest at their initial values. It now runs `this(2, 0L, false, 0)`, which gives `tipo` 2, `delay` 0, `cancelarDelay` false, no lines and a null `imagem`.

The one behavioural nuance is that `LayoutDisplay(String, long)` no longer calls the overridable `setDelay` from a constructor. With no subclass overriding it, which is probably the case, the stored value is identical. Not calling overridable methods during construction is the safer pattern anyway. Nothing outside the constructors changes. Getters, setters, the package-private fields and the `imagens` enum stay as they are, and the header comment's claim that titled constructors put the title first still holds.

The alternative the code itself suggests is to chain every constructor to `LayoutDisplay(String, long)` or to `LayoutDisplay(int, long, boolean)`, the way `LayoutDisplay(String, long, boolean)` already chains. Neither of those covers `primeiraLinha`, and `LayoutDisplay(String, long)` cannot serve the constructors without a title. One constructor carrying all four values is the only single path that every overload can use.

A test should construct through each of the nine public signatures and check `getTipo`, `getDelay`, `isCancelarDelay`, `getPrimeiraLinha`, `getImagem` and the size of `getLinhas` against today's expectations. For the list constructor it should check that `getLinhas` returns the same instance that was passed in. For `LayoutDisplay(String, long, int)` it should check that `primeiraLinha` is stored and `cancelarDelay` stays false.

@@ -44,13 +44,26 @@
     private boolean   cancelarDelay   = false;
     private List<Linha> linhas        = new ArrayList<Linha>();
     private imagens imagem = null;
+    private LayoutDisplay(int tipo, long delay, boolean cancelarDelay, int primeiraLinha)
+    {
+    	super();
+        this.tipo = tipo;
+        this.delay = delay;
+        this.cancelarDelay = cancelarDelay;
+        this.primeiraLinha = primeiraLinha;
+    }
+    private LayoutDisplay(String titulo, long delay, boolean cancelarDelay, int primeiraLinha)
+    {
+        this(DISPLAY_OPERADOR, delay, cancelarDelay, primeiraLinha);
+        linhas.add(new Linha(titulo));
+    }
     public LayoutDisplay()
     {
-        super();
+        this(DISPLAY_OPERADOR, 0L, false, 0);
     }
     public LayoutDisplay(String titulo)
     {
-        linhas.add(new Linha(titulo));
+        this(titulo, 0L, false, 0);
     }
     /**
      * Keeps the caller's list itself, not a copy, so addLinha later changes that list. A null list
@@ -58,7 +71,7 @@
      */
     public LayoutDisplay(List<Linha> linhas)
     {
-    	super();
+        this(DISPLAY_OPERADOR, 0L, false, 0);
         this.linhas = linhas;
     }
     /**
@@ -67,38 +80,27 @@
      */
     public LayoutDisplay(int tipo)
     {
-    	super();
-        this.tipo = tipo;
+        this(tipo, 0L, false, 0);
     }
     public LayoutDisplay(int tipo, long delay, boolean cancelarDelay)
     {
-    	super();
-        this.tipo = tipo;
-        this.delay = delay;
-        this.cancelarDelay = cancelarDelay;
+        this(tipo, delay, cancelarDelay, 0);
     }
     public LayoutDisplay(long delay, boolean cancelarDelay)
     {
-    	super();
-        this.cancelarDelay = cancelarDelay;
-        this.delay = delay;
+        this(DISPLAY_OPERADOR, delay, cancelarDelay, 0);
     }
     public LayoutDisplay(String titulo, long delay)
     {
-        linhas.add(new Linha(titulo));
-        setDelay(delay);
+        this(titulo, delay, false, 0);
     }
     public LayoutDisplay(String titulo, long delay, boolean cancelarDelay)
     {
-        this(titulo, delay);
-        this.cancelarDelay = cancelarDelay;
+        this(titulo, delay, cancelarDelay, 0);
     }
     public LayoutDisplay(String titulo, long delay, int primeiraLinha)
     {
-    	super();
-        this.delay = delay;
-        this.primeiraLinha = primeiraLinha;
-        linhas.add(new Linha(titulo));
+        this(titulo, delay, false, primeiraLinha);
     }
     public int getTipo()
     {
